When the user commits a selection in the relation popup, the panel keeps behaving as if nothing were running. A second tap sends the same selection again, rows can still be changed during the check, and a result can arrive after the popup was closed. The commit button also stays active with nothing selected and then sends an empty request.

Committing should only be possible with a selection, from opening onwards, and only once at a time. While the check runs, the button should say so and the rows stay fixed. Closing the popup should abandon the check, including its messages.

The commit click listener builds a list of `GenTaskOrderModel` from the selection flags and passes it to `verifyRelations`, which shows a toast and starts a `VerifyAbnormalRelationCodeTask`. Between that start and the arrival of the result, the popup keeps no record that a request is outstanding. The button, the rows and the close paths therefore all act as they did before the commit. That missing piece of state is the root of most of what I want to fix.

The simplest failure is a double tap. Suppose sub-order mode with three orders selected, so the button shows the add label followed by the count 3. The first tap builds three models and starts a task. The button is still enabled, so a second tap builds three equal models and starts another task. Each result then runs through the same `when`, so two successes mean two success toasts and two passes through the success branch, which probably hands the caller the same sub-orders twice.

The empty selection is a separate gap in the same flow. `onSelectChange` ends with `commitButton.isEnabled = true` whatever the count is. If the user selects order A and clears it again, the count goes from 1 to 0, the label falls back to the plain add text, and the button still works. A tap then filters the list down to nothing, and `verifyRelations` is called with an empty list. There is nothing to verify in that case, so the request has no purpose.

The rows matter too. The adapter reports changes through `onSelectChange` at any time, so the user can commit A and B, then clear B while the check runs. The result that comes back concerns A and B, while the panel now shows only A. If the check succeeds, the caller gets an answer for a selection that is no longer the one on screen.

Closing is the last case. `dismissPopup` only starts the two animations. A user who commits, changes their mind and closes the popup still gets a toast afterwards, and on success still has the result delivered to the caller. Someone who closes a panel of this kind expects to have cancelled, so I treat closing as abandoning the request. That changes what a caller can observe, and I say so in the comment on `resultCallback`.

I represent the outstanding request as `pendingRequest`, which holds the very list that was submitted, and not as a boolean. A boolean would be enough for a popup that is only ever shown once. It would fail if the same instance were closed during a check, shown again and committed again, because the first result would find the flag set and pass as the second. Comparing with `!==` against the list captured by the callback tells the two apart, since `buildRequestList` creates a new list on every commit, even when the contents are equal.

A second field, `isClosing`, covers the time during which the closing animations run. After a success, `pendingRequest` is already null, so without this field the button would become active again while the panel slides out, and a quick tap could start a fresh check. `dismissPopup` sets it and `showAtLocation` clears it, so an instance that is shown again starts in a usable state.

The button now has several inputs, so I give it one place that decides its text and enabled state, `refreshCommitButton`. While a request is pending it shows the existing checking string followed by three dots, the same text the toast uses. Otherwise it shows the add label, with the count when there is one. It is enabled only when `selectedCount` is above zero, nothing is pending and the popup is not closing. The toast at the start stays, because it already belongs to the flow, but the button keeps saying that work is going on after the toast has faded.

Previously the button was only updated from the adapter's report, so its first state came from the layout. I need the rule about empty selections to hold from the moment the popup opens. For that reason `selectedCount` starts from the flags in `selectableOrderList`, counting orders in sub-order mode and boxes otherwise, and `showAtLocation` refreshes the button before the window appears. If a caller passes orders that are already selected, their count shows at once. The fragment that opens this popup constructs it and calls `showAtLocation` straight away, so it needs no change.

To hold the rows still I add a `RecyclerView.SimpleOnItemTouchListener` to the list, which intercepts touches while `pendingRequest` is not null. The alternative is to teach both adapters about a locked state, but that would spread one rule over two more classes, and the list is the one thing they share. The cost is that the list cannot be scrolled during the check either, which I accept for a short wait. Activation through an accessibility service does not pass through touch events, so a flag could still change that way. The submitted list is already built by then, and the button stays disabled in any case.

I also move the building of the models into `buildRequestList`. The present box branch first collects all selected boxes with `flatMap` into `selectList` and never uses it, then tests every order with `any` and filters the same boxes again. One `mapNotNull` does this in a single pass. With order A holding b1 selected and b2 not, and order B with nothing selected, both forms give one model with A's `suborderId` and the list containing b1. Order and contents of the request stay the same.

In the result callback the identity check comes first and returns early for an abandoned request, so neither the success toast nor the error toast appears for it. For the awaited request, `pendingRequest` is cleared before the result is examined. On failure the error toast appears as it does now, and the button is refreshed so that the user gets the count label back and can retry. On success `dismiss()` leads to `dismissPopup`, which keeps the button disabled.

All of this relies on the callback running on the main thread. That is probably so already, because the success branch closes the popup directly from it. If the task manager should ever drop a callback, the button would stay in its checking state, but the close paths still work and showing the popup again resets it. The task itself is not cancelled when the popup closes. Only its result is ignored, which is enough as long as the check changes nothing on the server, and the name of the task suggests that it does not.

A test should pin down the transitions rather than the wording. With three orders selected, two taps must start one task. Clearing the last selection must disable the button, and so must opening with no selection. A failure must enable the button again with the count unchanged. A result that arrives after closing must not reach `resultCallback`, and neither must a result from a first showing that arrives during a second one. The box example with A and B is worth keeping as a check on `buildRequestList`, because its shape is what the server receives.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,28 @@
     private val selectableOrderList:ArrayList<SelectRelatePopup.SelectableOrderModel>,
 ) : BasePopupWindow(context) {
     /**
+     * The submitted request models whose result is still awaited, or null when there are none. A
+     * result is accepted only for this very list, so the answer to an abandoned request is ignored.
+     */
+    private var pendingRequest: List<GenTaskOrderModel>? = null
+
+    /**
+     * True from the start of a dismissal until the popup is shown again. It keeps the commit button
+     * disabled while the closing animations run.
+     */
+    private var isClosing = false
+
+    /**
+     * The count shown on the commit button. It starts from the flags the caller passed in and then
+     * follows what the adapter reports.
+     */
+    private var selectedCount = if (relateType == RelateType.suborderCode) {
+        selectableOrderList.count { it.isSelected }
+    } else {
+        selectableOrderList.flatMap { it.boxCodeList }.count { it.isSelected }
+    }
+
+    /**
      * A tap on the area around the panel dismisses the popup.
      */
     private val rootView = View.inflate(context, R.layout.popup_select_to_relate, null).apply {
@@ -51,6 +74,13 @@
                 ChooseRelateByBoxAdapter(selectableOrderList, ::onSelectChange)
             }
             it.addItemDecoration(SpaceItemDecoration())
+            // The rows must still show the submitted selection when the result arrives, so the list
+            // swallows every touch while a verification is awaited.
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return pendingRequest != null
+                }
+            })
         }
 
     init {
@@ -70,27 +100,36 @@
 
     private val commitButton = rootView.findViewById<TextView>(R.id.btnCommitTv).also {
         it.setOnClickListener {
-            // Sub-order mode sends one model per selected order. Box mode sends one model per
-            // order that has at least one selected box, carrying only those box codes. For
-            // example, order A with b1 selected and b2 not, and order B with nothing selected,
-            // gives a single model: A's suborderId with [b1].
-            var requestList = when(relateType){
-                RelateType.suborderCode -> selectableOrderList.filter { it.isSelected }.map { GenTaskOrderModel(it.orderDisplayModel.suborderId) }
-                else -> selectableOrderList.flatMap { it.boxCodeList.filter { it.isSelected } }.let { selectList->
-                    selectableOrderList.filter { model-> model.boxCodeList.any { it.isSelected } }.map{ model ->
-                        GenTaskOrderModel(model.orderDisplayModel.suborderId,model.boxCodeList.filter { it.isSelected }.map { it.boxCode }.toMutableList())
-                    }
-                }
-            }
-            verifyRelations(requestList,relateType)
+            verifyRelations(buildRequestList(),relateType)
+        }
+    }
+
+    /**
+     * Sub-order mode gives one model per selected order. Box mode gives one model per order that
+     * has at least one selected box, carrying only those box codes. For example, order A with b1
+     * selected and b2 not, and order B with nothing selected, gives a single model: A's suborderId
+     * with [b1]. Every call returns a new list, which pendingRequest relies on.
+     */
+    private fun buildRequestList(): List<GenTaskOrderModel> {
+        if (relateType == RelateType.suborderCode) {
+            return selectableOrderList.filter { it.isSelected }.map { GenTaskOrderModel(it.orderDisplayModel.suborderId) }
+        }
+        return selectableOrderList.mapNotNull { model ->
+            val boxCodes = model.boxCodeList.filter { it.isSelected }.map { it.boxCode }.toMutableList()
+            if (boxCodes.isEmpty()) null else GenTaskOrderModel(model.orderDisplayModel.suborderId, boxCodes)
         }
     }
 
     private fun verifyRelations(relationList: List<GenTaskOrderModel>,relateType: RelateType) {
+        pendingRequest = relationList
+        refreshCommitButton()
         ToastFacade.showInfo("${ResourceUtils.getString(R.string.checking)}...")
         // The task receives 2 in sub-order mode and 1 in every other mode.
         val type = if(relateType == RelateType.suborderCode) 2 else 1
         MultiThreadManager.with(context).execute(VerifyAbnormalRelationCodeTask.Parameter(relationList,type),VerifyAbnormalRelationCodeTask::class.java){
+            // The popup was closed in the meantime, so nobody waits for this result any more.
+            if(pendingRequest !== relationList) return@execute
+            pendingRequest = null
             when(val result=it.toExtStatus()){
                 is ApiResult.Success ->{
                     ToastFacade.showInfo(ResourceUtils.getString(R.string.verification_successful))
@@ -106,25 +145,36 @@
                 }
                 is ApiResult.Failure ->{
                     ToastFacade.showError(result.message)
+                    refreshCommitButton()
                 }
             }
         }
     }
 
     /**
-     * The adapter calls this with the current selection count. Zero shows the plain add label.
-     * Three in sub-order mode shows the add label followed by "(3 " and the orders string. The
-     * button stays enabled in both cases.
+     * The adapter calls this with the current selection count.
      */
     private fun onSelectChange(selectedCount:Int) {
-        if(selectedCount == 0){
-            commitButton.text = ResourceUtils.getString(R.string.add)
-        }else {
-            val typeStr = ResourceUtils.getString(if (relateType == RelateType.suborderCode) R.string.orders else R.string.boxes)
-            commitButton.text =
+        this.selectedCount = selectedCount
+        refreshCommitButton()
+    }
+
+    /**
+     * Derives the commit button from the current state. An awaited verification shows the checking
+     * text. Otherwise zero shows the plain add label, and three in sub-order mode shows the add
+     * label followed by "(3 " and the orders string. The button is enabled only when there is a
+     * selection to send, no verification is awaited and the popup is not closing.
+     */
+    private fun refreshCommitButton() {
+        commitButton.text = when {
+            pendingRequest != null -> "${ResourceUtils.getString(R.string.checking)}..."
+            selectedCount == 0 -> ResourceUtils.getString(R.string.add)
+            else -> {
+                val typeStr = ResourceUtils.getString(if (relateType == RelateType.suborderCode) R.string.orders else R.string.boxes)
                 "${ResourceUtils.getString(R.string.add)}($selectedCount $typeStr)"
-        }
-        commitButton.isEnabled = true
+            }
+        }
+        commitButton.isEnabled = selectedCount > 0 && pendingRequest == null && !isClosing
     }
 
     /**
@@ -155,6 +205,8 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        isClosing = false
+        refreshCommitButton()
         // The window is shown first, and then the backdrop fades in and the panel slides in.
         super.showAtLocation(parent, gravity, x, y)
         fadeInView(rootView)
@@ -162,13 +214,18 @@
     }
 
     private fun dismissPopup(){
+        // Closing abandons a verification that is still awaited.
+        pendingRequest = null
+        isClosing = true
+        refreshCommitButton()
         fadeOutAndDismiss(rootView)
         startSlideOutAnimation(panLayout)
     }
 
     /**
      * The caller sets this before the user commits. If it is null, a successful verification still
-     * closes the popup but delivers nothing.
+     * closes the popup but delivers nothing. It is not called for a verification whose result
+     * arrives after the popup was closed.
      */
     var resultCallback: ((ArrayList<VerifyBoxOrderCodeItemModel>) -> Unit)? =null
 
